The scrollable tab strip fails or misbehaves without leaving any trace. An empty tag array builds an empty strip but still "selects" tab 0 and reports it to the listener. An out-of-range selectTab highlights nothing. A missing scroll view or a tag without a name only shows up as a bare NullPointerException. A view with a wrong tag crashes the click handler with no context. I want logcat output that shows how the strip was built, what each selection did, and which of these odd cases happened. Behaviour, exceptions and listener calls should stay exactly as they are.

The strip is set up in two steps. `setTags` checks the array, stores it and the listener, and calls `buildTabs`. That method creates one vertical item per tag, holding a `TextView` label and a 2 dp underline, and then calls `selectTab(0)`. `selectTab` colours the labels, shows one underline, scrolls `scrollView` to `position * 70` dp and calls the listener if one is set. Clicks go through `TabClickListener`, which casts the view's tag to `Integer` and selects that position. None of these steps writes anything to the log, so when the strip looks wrong there is nothing to look at.

Several situations are silent even though the existing comments already describe them. The guard `tags.length < 0` can never be true. An empty array therefore passes, `buildTabs` adds no items, and `selectTab(0)` still scrolls and notifies the listener with position 0. A caller such as the game list activity could get a callback for a tab that does not exist and have no way of telling why. `selectTab` with a position at or beyond `tagCount`, or below zero, simply colours every label black and hides every underline. The listener still fires with that position.

Some failures do crash, but with little context. `scrollView` comes from `findViewById(R.id.sv_actionbar)`. If the layout lacks that id, the first `scrollTo` throws a NullPointerException from inside `selectTab`, far from the lookup that caused it. A tag whose `getTagName()` is null fails at `.length()` with no index attached. In the click listener, `(Integer) v.getTag()` throws ClassCastException or NullPointerException if someone sets a different tag on one of these views, and the message does not say which view.

What I want is diagnostics, not a change in behaviour. Every exception thrown today must still be thrown. The listener must be called the same number of times with the same positions, and the scroll offset must not change. That rules out turning the empty-array case into an exception, clamping the position, or skipping the listener for out-of-range values, even though the code invites each of those. Each would change what `AppGameListActivity` and the Robolectric test (which passes a null listener) observe. So I only add `android.util.Log` calls, with a single `TAG` constant named after the class so every message can be filtered together.

In `setTags` I log the tag count and whether a listener was supplied. That makes the null-listener path in the test recognisable in the log. For `tags.length == 0` I add a warning saying the strip will be empty but tab 0 is still selected and reported. The comment above the guard describes exactly this case, so I extend it to mention that the case is now logged. That keeps the comment true.

In `buildTabs` I log an error right after the `sv_actionbar` lookup if it returned null. Execution then continues, so the later NullPointerException still happens, but the log now names the missing id. Inside the loop, before `getTagName().length()`, I log an error with the index when the name is null. The dereference stays, so the crash is unchanged. After computing `tagViewwidth` and `tagViewHeight` I emit a debug line with the index, the label and both pixel sizes. That is the one place where the label-length formula becomes concrete numbers. For a 4-character label on a density-1.5 screen, the width is 80 dp, which gives 120.5 truncated to 120 px. The height is 41 dp, which gives 62 px. Today nothing records those values. With the new lines the log reads `tab 0 "…" width=120px height=62px`.

In `selectTab` I warn when `position < 0 || position >= tagCount`. I phrase the bound as the number of available tabs, not as a range `0..tagCount-1`, because for an empty strip that range would print as `0..-1`. I also pull the scroll offset into a local `scrollX`, so the value passed to `scrollTo` and the value logged are the same computation. `dpToPx(context, position * 70)` is evaluated once, exactly as before. Take five tabs and `selectTab(7)` at density 1.5. Today no label turns blue, the strip scrolls to 490 dp, which is 735 px before the scroll view clamps it, and the listener gets 7, all silently. With the new lines the same things happen, preceded by a warning that position 7 is outside the 5 available tabs and a debug line `scrollTo 735px`.

The listener branch gains an `else` that logs at debug level that no `OnTabSelectedListener` is set and the position is not reported. The existing comment about tab 0 being reported from `buildTabs` stays accurate, because the `if` branch is unchanged.

In `TabClickListener.onClick` I read `v.getTag()` into a local first. If it is not an `Integer`, I log an error with the view id and the tag value, and then cast anyway. A non-Integer tag still throws ClassCastException, and a null tag still throws NullPointerException on unboxing, as now. The difference is that the log shows which view carried the bad tag. A successful click logs the position before `selectTab` runs. The comment about item and label sharing the same tag remains true.

I keep everything else as it is: the Chinese exception message, the no-op `length < 0` condition, the 70 dp per-tab scroll assumption and the black/blue colours. Fixing any of those would be a separate behavioural change. The import goes next to the other `android.util` import, and the constant goes with the other fields. Nothing public changes signature, so `setTags`, `selectTab` and `OnTabSelectedListener` stay compatible for their callers.

One cost to consider is log volume. `buildTabs` writes one debug line per tab and each selection writes one to three. That is modest for a navigation strip that is rebuilt rarely, and debug lines are easy to filter out. The warnings and errors only fire in cases that are already wrong or surprising, so they should be quiet in normal use.

For a test, Robolectric's `ShadowLog` can pin this down without touching behaviour. `setTags(new Tag_Schema[0], null)` should produce the empty-array warning and the out-of-range warning for position 0, and should not throw. With three tags, `selectTab(5)` should log a warning naming position 5. A listener should still receive 5, and no label should carry the highlight colour. The existing test that builds the strip with a null listener should keep passing and now also record the "no OnTabSelectedListener" debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyHorizontalScrollView extends RelativeLayout {
+
+	private static final String TAG = "MyHorizontalScrollView";
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -62,12 +65,18 @@
 	public final void setTags(Tag_Schema[] tags, OnTabSelectedListener tabListener) {
 		// A length is never negative, so an empty array passes this check. buildTabs then adds no
 		// tabs, and selectTab(0) highlights nothing but still scrolls to 0 and notifies the
-		// listener with position 0.
+		// listener with position 0. That case is logged as a warning below.
 		if (tags == null || tags.length < 0) {
 			throw new IllegalArgumentException("导航栏文字集合不能为空并且长度不能为零");
 		}
 		this.tags = tags;
 		this.tabListener = tabListener;
+		Log.d(TAG, "setTags: " + tags.length + " tag(s), listener "
+				+ (tabListener != null ? "set" : "not set"));
+		if (tags.length == 0) {
+			Log.w(TAG, "setTags: empty tag array, the strip will have no tabs"
+					+ " but tab 0 is still selected and reported");
+		}
 		// A new click listener replaces any earlier one. buildTabs clears the title group, so
 		// calling setTags again rebuilds the strip instead of adding to it.
 		clickListener = new TabClickListener();
@@ -81,6 +90,10 @@
 		titleGroup.removeAllViews();
 		scrollView = (HorizontalScrollView) rootView
 				.findViewById(R.id.sv_actionbar);
+		if (scrollView == null) {
+			Log.e(TAG, "buildTabs: no HorizontalScrollView with id sv_actionbar"
+					+ " in the inflated layout");
+		}
 		titleGroup.setBackgroundColor(context.getResources().getColor(
 				R.color.ipay_color_ffffff));
 		int length = tags.length;
@@ -98,11 +111,16 @@
 				textView.setId(i);
 				textView.setTag(i);
 				textView.setGravity(Gravity.CENTER);
+				if (tags[i].getTagName() == null) {
+					Log.e(TAG, "buildTabs: tag at index " + i + " has no name");
+				}
 				int tagTextLength = tags[i].getTagName().length();
 				// The width grows with label length: a 4-character label gets 4 × 15 + 20 = 80 dp.
 				// The underline uses the same width, so it spans the whole label.
 				int tagViewwidth = dpToPx(context, (tagTextLength * 15 + 20));
 				int tagViewHeight = dpToPx(context, 41);
+				Log.d(TAG, "buildTabs: tab " + i + " \"" + tags[i].getTagName()
+						+ "\" width=" + tagViewwidth + "px height=" + tagViewHeight + "px");
 				LayoutParams lParams = new LayoutParams(tagViewwidth,
 						tagViewHeight);
 				textView.setLayoutParams(lParams);
@@ -128,6 +146,10 @@
 
 	public final void selectTab(int position) {
 		int tagCount = tagViews.size();
+		if (position < 0 || position >= tagCount) {
+			Log.w(TAG, "selectTab: position " + position + " is outside the " + tagCount
+					+ " available tab(s), no tab will be highlighted");
+		}
 		for (int i = 0; i < tagCount; i++) {
 			TextView textView = tagViews.get(i);
 			if (i == position) {
@@ -148,10 +170,15 @@
 		}
 		// The offset assumes 70 dp per tab whatever the real label widths, so position 3 scrolls
 		// to 210 dp in pixels. HorizontalScrollView clamps the value to its scroll range.
-		scrollView.scrollTo(dpToPx(context, position * 70), 0);
+		int scrollX = dpToPx(context, position * 70);
+		Log.d(TAG, "selectTab: position " + position + ", scrollTo " + scrollX + "px");
+		scrollView.scrollTo(scrollX, 0);
 		// The listener also fires for the automatic selection of tab 0 at the end of buildTabs.
 		if (tabListener != null) {
 			tabListener.onTabSelected(position);
+		} else {
+			Log.d(TAG, "selectTab: no OnTabSelectedListener, position " + position
+					+ " not reported");
 		}
 	}
 
@@ -167,7 +194,13 @@
 		public void onClick(View v) {
 			// Both the item and its label carry the same Integer tag, so a click on either selects
 			// the same position.
-			int position = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: view " + v.getId() + " has tag " + tag
+						+ ", expected a tab index");
+			}
+			int position = (Integer) tag;
+			Log.d(TAG, "onClick: tab " + position + " clicked");
 			selectTab(position);
 		}
 	}
